When a log detail is read from JSON, a text field whose real value is the four-letter string "null" is silently emptied, as if the source had held a JSON null. Such text should arrive unchanged in templateId, pageType, pageId, refererUrl and extra, so that no logged data is lost. A JSON null or a missing key must still give the empty string.

The parse side reads each of the five string fields with optString and then compares the result with JSONObject.NULL.toString(). The comparison is there because optString can hand back a JSON null as the text "null", and nobody wants that text in a log field. But by the time it runs, the type of the stored value is gone. A JSON null and a string that spells null look the same, so both are cleared. The present comment above the templateId check admits as much.

Take the source value for extra. If it is the string "null", optString returns "null", the comparison matches, and the field ends up empty. With the question put to the stored value first, isNull is false for that string, optString returns "null", and the field keeps it. If the value is a JSON null, the present code gets "null" and clears it; the new code sees isNull return true and gives the empty string directly. The result for a real null is therefore the same, and only the genuine text changes.

I want the null test to happen before the conversion to text, because that is the only point where the two cases differ. Comparing the text more cleverly afterwards cannot work, and dropping the comparison altogether would let real JSON nulls through as "null". Since all five fields need the same rule, I put it in one small private method, readString, which takes the source object and the key. Each call still decodes its key once, on the spot, as the present lines do. Repeating an isNull branch five times would need every key twice, which means either decoding it twice or adding a local for each field.

A missing key needs care, but isNull is also true when there is no mapping, so it gives the empty string, matching what optString gives today. Non-string values are untouched: a number 12 is not null and still comes back as "12". An empty string stays empty. The int fields, including reportType with its fallback, do not go through this path and keep their reads. The two comments about the text comparison stop being true, so they have to be replaced with a description of the new rule. One visible consequence is that a producer which sends the text "null" to mean nothing will now see that text kept; that is the point of the change, though whether any producer does so still has to be checked.

A test should cover each of the five fields with four inputs: the string "null" is kept, a JSON null gives the empty string, an absent key gives the empty string, and ordinary text passes through. It is worth running against the platform's own JSONObject, since the treatment of JSON null in optString is what the old comparison was guarding against. A round trip with a field set to "null" is a good addition, as the writing side probably emits that text like any other non-empty string.

@@ -41,26 +41,12 @@
     if (paramJSONObject == null) {
       return;
     }
-    // string fields: a JSON null comes back from optString as the text "null"
     paramAdLogDetail.adType = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramAdLogDetail.templateId = paramJSONObject.optString(StringDecoder.decode("", ""));
-    // The check compares text, so a genuine string "null" is cleared to the empty string just like
-    // a JSON null.
-    if (JSONObject.NULL.toString().equals(paramAdLogDetail.templateId)) {
-      paramAdLogDetail.templateId = "";
-    }
-    paramAdLogDetail.pageType = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramAdLogDetail.pageType)) {
-      paramAdLogDetail.pageType = "";
-    }
-    paramAdLogDetail.pageId = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramAdLogDetail.pageId)) {
-      paramAdLogDetail.pageId = "";
-    }
-    paramAdLogDetail.refererUrl = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramAdLogDetail.refererUrl)) {
-      paramAdLogDetail.refererUrl = "";
-    }
+    // string fields: a JSON null reads as the empty string, a genuine string "null" is kept
+    paramAdLogDetail.templateId = readString(paramJSONObject, StringDecoder.decode("", ""));
+    paramAdLogDetail.pageType = readString(paramJSONObject, StringDecoder.decode("", ""));
+    paramAdLogDetail.pageId = readString(paramJSONObject, StringDecoder.decode("", ""));
+    paramAdLogDetail.refererUrl = readString(paramJSONObject, StringDecoder.decode("", ""));
     // reportType alone has a fallback. The decoded default text is parsed with new Integer on
     // every call, even when the key is present, and a non-numeric default would throw
     // NumberFormatException before optInt runs.
@@ -69,13 +55,23 @@
     paramAdLogDetail.actionType = paramJSONObject.optInt(StringDecoder.decode("", ""));
     paramAdLogDetail.hitType = paramJSONObject.optInt(StringDecoder.decode("", ""));
     paramAdLogDetail.duration = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramAdLogDetail.extra = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramAdLogDetail.extra)) {
-      paramAdLogDetail.extra = "";
-    }
+    paramAdLogDetail.extra = readString(paramJSONObject, StringDecoder.decode("", ""));
     paramAdLogDetail.adStatus = paramJSONObject.optInt(StringDecoder.decode("", ""));
     paramAdLogDetail.elementType = paramJSONObject.optInt(StringDecoder.decode("", ""));
     paramAdLogDetail.errorCode = paramJSONObject.optInt(StringDecoder.decode("", ""));
+  }
+  
+  /**
+   * Reads one string field. A missing key and a JSON null both yield the empty string. The null
+   * test looks at the stored value, because optString can turn a JSON null into the text "null",
+   * which could then not be told apart from a genuine string "null".
+   */
+  private static String readString(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString)) {
+      return "";
+    }
+    return paramJSONObject.optString(paramString);
   }
   
   /**
